The feed screen always opens on the "Latest" tab, whatever the user was reading before and whatever screen launched it. Other parts of the app cannot send someone straight to "Following" or "Nearby". A user who prefers "Following" has to switch tabs by hand on every visit.

Wanted: callers can ask for a particular tab when they start the feed, including when the screen is already running and gets a new launch. Without such a request, the feed reopens on the tab the user last left. Out-of-range requests or stored values fall back to "Latest". A fresh install still opens on "Latest".

Today the start position is hard-coded. After the three fragments are built and the tab layout is bound, `pager.setCurrentItem(1)` always runs, so every launch lands on the second tab. `onCreate` never looks at the launching intent, and nothing stores the position when the user leaves. The screen cannot be steered from outside, and it forgets the user's choice between visits. The pager is also a local in `onCreate`, so no other lifecycle method can reach it.

The start tab will come from a small precedence order. An explicit request in the launching intent wins. Otherwise the remembered last tab is used. Otherwise the existing default of index 1 applies. The request travels as an int extra under a public key, with public constants for the three positions. The constants go in the same order as `titles`, `cnTitles` and the fragment list, and a comment ties them together. I also add a static factory that builds the intent, so callers do not have to assemble the extra by hand. The key and the constants have to be public because callers must use them by name.

I considered passing the tab as a title string, such as "Following". I decided against it because the labels depend on the language code: "1" picks `cnTitles` and anything else picks `titles`. A string match would have to know both tables. A plain index is what the pager takes anyway, and it matches how the fragments are already addressed.

For remembering the tab I use a private SharedPreferences file and write `pager.getCurrentItem()` in `onPause`. I considered a page-change listener, but the tab layout probably installs its own listener on the pager, and the available listener API depends on the support library version. `onPause` runs on every way out, including the back-twice exit handled by `exitBy2Click`, so one write there is enough. To make this possible, `pager` becomes a field instead of a local.

Validation sits in one helper. Any value below 0 or at or above `titles.length`, which is 3, becomes `TAB_LATEST`. I chose the default rather than clamping to the nearest edge. A value of 7 should not quietly open "Following" just because it is the last tab. The same helper checks both the intent extra and the stored preference, so a stale or corrupted preference cannot push the pager somewhere odd.

Some examples. With no extra and nothing stored, the new code reads the default `TAB_LATEST` and opens on index 1, the same as today. With `newIntent(context, FeedActivity.TAB_FOLLOWING)` the extra is 2, so the pager starts on 2, "Following", where the present lines would still force 1. An extra of 7 fails the bounds check and gives 1. If the user leaves while on "Nearby", `onPause` stores 0, and the next plain launch starts on 0.

Recreation needs care. The extra is honoured only when `savedInstanceState` is null. On a rotation the same intent is still attached, and without this check it would yank the user back to the requested tab. After recreation the start position comes from the stored value, which `onPause` wrote just before the old instance went away. The ViewPager probably restores its own position from view state as well, and the two should agree.

The feed may be relaunched while it is already running, which is likely given that it acts as a home-like screen with a press-twice-to-exit back key. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and if the extra is present it switches tabs without the smooth scroll. That hook only fires under single-top or single-task launches, which still has to be checked against the manifest. It is harmless otherwise. Without the extra, a relaunch leaves the current tab alone.

The comment about the offscreen limit says that with start index 1 both neighbours stay loaded. That is no longer always true, because the feed may now start on an edge tab. I reword it to say the middle tab keeps both neighbours loaded, while from an edge tab the far one loads as the user moves towards it. The "Starts on index 1" comment becomes a description of the new precedence order. The language selection, the fragment list, the offscreen limit and the back-key handling stay exactly as they are.

A test should pin down several cases. A fresh install opens on index 1. An extra of 0 or 2 opens on that index. Extras of -1 and 3 both give 1. A stored value is used when there is no extra, and an extra overrides a stored value. On recreation with the extra still attached, the stored tab wins. Finally, `onNewIntent` with the extra switches the visible tab, and without it the tab does not change.

@@ -5,6 +5,9 @@
  */
 package com.quasarex.ui.activity.nativeactivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,23 @@
 		"附近", "最新", "关注"
 	};
 
+	/**
+	 * Tab positions, in the same order as titles, cnTitles and the fragment list.
+	 */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_FOLLOWING = 2;
+
+	/**
+	 * Optional int extra naming the tab to open on; it takes precedence over the remembered tab.
+	 */
+	public static final String EXTRA_TAB = "com.quasarex.feed.EXTRA_TAB";
+
+	private static final String PREFS_NAME = "feed_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +74,10 @@
 
         FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, true);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.container);
+		pager = (ViewPager) findViewById(R.id.container);
 		SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-		// With one offscreen page and the start index 1, both neighbouring tabs stay loaded.
+		// With one offscreen page the middle tab keeps both neighbours loaded; from an edge tab
+		// the far tab loads once the user moves towards it.
 		pager.setOffscreenPageLimit(1);
 		ArrayList<Fragment>fragments = new ArrayList<Fragment>();
 		fragments.add(FeedPopularFragment.newInstance());
@@ -72,8 +93,30 @@
 		else {
 			tabs.setViewPager(pager, titles, this, fragments);
 		}
-		// Starts on index 1, the second tab ("Latest" / "最新").
-		pager.setCurrentItem(1);
+		// On a fresh launch EXTRA_TAB wins; otherwise the tab the user last left is used, and
+		// without either it is index 1, the second tab ("Latest" / "最新").
+		int startTab = readLastTab();
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+			startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST));
+		}
+		pager.setCurrentItem(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_LATEST)), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+			.apply();
 	}
 
 	@Override
@@ -87,4 +130,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds an intent that opens the feed on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validTab(prefs.getInt(PREF_LAST_TAB, TAB_LATEST));
+	}
+
+	/**
+	 * Falls back to the Latest tab for any position outside the three tabs.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_LATEST;
+		}
+		return tab;
+	}
 }
